Both the public magazine list and the bookmarked magazine details always come back newest first, and a screen has no way to ask for anything else. Readers who want to start from the earliest issue have to page to the end. Let callers request oldest-first order by publication date for either list. Existing calls must keep compiling and stay newest first.

Both list requests fix their ordering inside the method. getMagazines2 passes the literal "publishedAt:desc" next to the include names, and getMagazineBookmarkDetails passes the same literal. Neither signature has a parameter that reaches that argument, so a screen that wants the earliest magazines first cannot ask for them. Reversing the result in the caller doesn't help with the public list either, because it is fetched by pageIndex and pageSize: reversing one page only reverses that page. The order has to be part of the request.

I give each method a variant that takes a boolean oldestFirst and leave the present signatures in place, delegating with false. MagazineListViewAllFragment and MagazineViewModel call the shorter forms today, so they need no change. I considered accepting the raw sort string, but that would spread the server's field name and direction syntax over the screens and let any typo through to the request. Only two directions are wanted, so a boolean is enough. One small private helper turns it into the argument, which keeps the two lists from drifting apart. The ascending form "publishedAt:asc" is the natural counterpart of the value already sent and the endpoints probably accept it, but that should be checked against the server before a screen relies on it.

For example, getMagazines2(1, 10, callback) sends "publishedAt:desc" with page 1 and size 10 at present, and it sends exactly that afterwards. The new form getMagazines2(1, 10, true, callback) sends "publishedAt:asc" with the same page and size, so page 1 then holds the ten earliest magazines. For bookmarks, getMagazineBookmarkDetails(filterData, callback) still sends the descending value, while passing true between the two arguments sends the ascending one with the same "live" value and the same filter map.

Two limits matter to whoever uses this. A page number only means something within one order, so a screen that switches direction has to start again from its first page rather than append the next one. The bookmark request, on the other hand, orders only the magazines its filter map selects. MagazineViewModel fetches bookmark ids page by page and builds that map from the result, so asking for oldest first there probably sorts within each batch and not across all bookmarks. I say so in the method's comment, since the parameter name alone could suggest more. The comment on the fixed arguments of getMagazines2 also has to stop claiming that the order is always newest first.

A test should pin down the sort argument that reaches each service: descending for both short forms and for an explicit false, ascending for true. It should also check that the include names, client version, paging values and filter map are the same in both directions. ApiClient is reached statically, so the simplest route is probably a mock web server that reads the outgoing request.

@@ -30,20 +30,36 @@
 
 public class MagazineApi {
     /**
-     * get no login magazine list
+     * Sort argument shared by the magazine lists: by publishedAt, in the requested direction.
+     */
+    private static String publishedAtSort(boolean oldestFirst) {
+        return oldestFirst ? "publishedAt:asc" : "publishedAt:desc";
+    }
+
+    /**
+     * get no login magazine list, newest first
      */
     public static void getMagazines2(int pageIndex, int pageSize, @NonNull final ResponseCallback<MagazineListEntity> callback) {
+        getMagazines2(pageIndex, pageSize, false, callback);
+    }
+
+    /**
+     * get no login magazine list, oldest or newest first. Page numbers count within the chosen
+     * order, so a caller that switches order has to start again from its first page.
+     */
+    public static void getMagazines2(int pageIndex, int pageSize, boolean oldestFirst,
+                                     @NonNull final ResponseCallback<MagazineListEntity> callback) {
         // This list comes from the general service, not the user service that the bookmark calls
         // use.
         CompanionAppApiService apiService = ApiClient.getRetrofit().create(CompanionAppApiService.class);
-        // Fixed arguments choose the related data to include and a newest-first publishedAt
-        // ordering, with the client version and paging added after them.
+        // Fixed arguments choose the related data to include, followed by the publishedAt
+        // ordering, the client version and paging.
         apiService.getMagazines("section",
                 "section.image",
                 "magazine_categories",
                 "coverPhoto",
                 "related_recipes",
-                "publishedAt:desc",
+                publishedAtSort(oldestFirst),
                 DeviceInfo.getClientVersion(),
                 pageIndex
                 , pageSize).enqueue(new retrofit2.Callback<MagazineListEntity>() {
@@ -92,6 +108,15 @@
     }
 
     public static void getMagazineBookmarkDetails(Map<String, Long> filterData, @NonNull final ResponseCallback<MagazineListEntity> callback) {
+        getMagazineBookmarkDetails(filterData, false, callback);
+    }
+
+    /**
+     * Bookmark details, oldest or newest first. The order covers only the magazines that
+     * filterData selects, not all of the user's bookmarks.
+     */
+    public static void getMagazineBookmarkDetails(Map<String, Long> filterData, boolean oldestFirst,
+                                                  @NonNull final ResponseCallback<MagazineListEntity> callback) {
         CompanionAppUserApiService apiService = ApiClient.getRetrofit().create(CompanionAppUserApiService.class);
         // Uses the same include and sort arguments as getMagazines2, plus a "live" value and the
         // filter map. Outcomes are mapped in the same way.
@@ -100,7 +125,7 @@
                 "magazine_categories",
                 "coverPhoto",
                 "related_recipes",
-                "publishedAt:desc",
+                publishedAtSort(oldestFirst),
                 DeviceInfo.getClientVersion(), "live",
                 filterData
         ).enqueue(new Callback<MagazineListEntity>() {
